The prescription card's countdown looks the same with ten seconds left as with an hour left, so it is easy to miss that time is nearly up. Let the screen that shows the card ask for the remaining time to stand out in a colour of its choice once little time is left. Cards that do not ask must look as they do now, and a card given a later expiry must return to normal.

Each tick writes the minutes and seconds of remainingTime into timer_view and, at zero, calls onCountdownComplete. Nothing on that path touches how the text is drawn, so urgency is carried by the digits alone. The only things a host can hand the card through this class's own methods are a Callback, through setTrackerActionListener, and a DataProvider, through requestUpdate, and neither says anything about appearance. The card already works out the remaining time every second, so it is the natural place to decide when the text should change.

I want a setter taking a threshold in seconds and a colour, with the tick choosing the colour. Another way would be a new Callback method reporting the time left, but then every host would have to reach into the card's own timer_view to restyle it. Putting the threshold on DataProvider does not appeal either: it is a matter of presentation, and a new member there would burden the list code that passes these providers around. A separate setter leaves both interfaces alone.

The comparison is strict: the warning applies while remainingTime is less than the threshold. With a threshold of 300 and 300 seconds left, the view gets 5 minutes and 0 seconds in its normal colour; one tick later, at 299, it gets 4 and 59 in the warning colour. Under the present lines both ticks differ only in the digits. Being strict also gives a clean off state. The remaining time I pass in never drops below zero, so a threshold of 0 can never match, and 0 is the starting value. Unconfigured cards therefore keep the colours they were inflated with.

Going back to normal matters as much as turning on. The card is used from a list adapter, so one view probably serves several prescriptions, and a colour that is only ever set would leak from an urgent item to a relaxed one. I keep the timer's original textColors and reapply them on any tick that is not under the threshold. Keeping the whole colour state list, not just one integer, preserves any state-dependent colours the layout may define. The other awkward case is a countdown that has already finished: no tick is coming until tracking is next resumed, so a warning configured at that point would not appear before then. The setter therefore works out the remaining time from trackingExpiryTime and recolours straight away. I avoid restarting the countdown for this, because an expired one would run its final tick again and repeat onCountdownComplete. When trackingExpiryTime is null there is no countdown to colour, and the setter only stores the values.

A test should pin the boundary at 300 and 299 seconds, the unchanged colour when no warning is set, the return to the original colours after a later expiry arrives, and the immediate recolouring of a finished countdown without a second completion call. The colour parameter is a plain Int, so a resource id would compile by mistake; the comment on the setter has to say that a resolved colour is expected.

@@ -126,7 +126,35 @@
         callback = listener
     }
 
+    /**
+     * While fewer than thresholdSeconds remain, the time is drawn in color, which is a resolved
+     * colour value and not a resource id. A threshold of zero, the default, turns this off.
+     */
+    fun setExpiryWarning(thresholdSeconds: Long, color: Int) {
+        expiryWarningThreshold = thresholdSeconds
+        expiryWarningColor = color
+        // A finished countdown ticks no more, so the colour is also brought up to date here.
+        trackingExpiryTime?.let { expiry ->
+            updateTimerColor(max(expiry - Calendar.getInstance().getTimeInSeconds(), 0L))
+        }
+    }
+
+    private fun updateTimerColor(remainingTime: Long) {
+        val timerView = findViewById<TextView>(R.id.timer_view)
+        if (remainingTime < expiryWarningThreshold) {
+            timerView.setTextColor(expiryWarningColor)
+        } else {
+            timerView.setTextColor(defaultTimerColors)
+        }
+    }
+
     private var callback: Callback? = null
+    private var expiryWarningThreshold = 0L
+    private var expiryWarningColor = 0
+    /**
+     * The colours from the layout, restored whenever the warning does not apply.
+     */
+    private val defaultTimerColors = findViewById<TextView>(R.id.timer_view).textColors
     private var timeTrackerDisposable: Disposable? = null
     /**
      * Null means there is nothing to resume, as after feedback has been shown.
@@ -192,6 +220,7 @@
                                     R.string.prescription_tracker_timer_format,
                                     TimeUnit.SECONDS.toMinutes(remainingTime).toTimeString,
                                     (remainingTime % 60).toTimeString)
+                            updateTimerColor(remainingTime)
 
                             // Runs once, on the final tick, and runs immediately when the expiry
                             // has already passed.
